The statement model hands every amount and the record count to callers only as raw strings. That is fine for display, but any code that needs to compare balances, sum the debit and credit columns, or check the record count must parse the strings itself. A plain parse also throws when the server sends an empty or malformed value. The model should offer numeric views of the header amounts, the record count and each row's two amounts. A missing or unusable value should come back as clearly absent, never as zero and never as a crash. The raw strings should stay exactly as they are for display.

The class is a flat Gson target. It has three header amounts (currentgeneration, beginbalance, endbalance), a recordcount, and a list of DetailModel rows, each with atotal and dtotal. Every one of these is a String, and the getters return it untouched. The header comment says so: values are kept as Strings and shown as received. That suits the statement screen, which prefixes a currency sign and sets the raw text on a view.

The gap shows up as soon as anything wants to treat these values as numbers. Examples are a running total across loaded rows, a check that the balance went up or down, or reading recordcount as a count. Each caller would have to write `new BigDecimal(...)` or `Integer.valueOf(...)` itself, and both throw NumberFormatException on an empty string or on text that is not a number. Nothing in the model records what those strings look like, so every call site would have to defend against this separately.

I want the model to do the parsing in one place and keep the string getters and setters exactly as they are. Gson fills fields by name without annotations, and adding methods touches no field, so deserialization is unaffected. The screen keeps calling getBeginbalance, getEndbalance and getCurrentgeneration and keeps getting the same text.

For the amounts I use BigDecimal, not double. These are money values, and BigDecimal keeps the scale the server sent. So "1200.50" stays 1200.50, and comparisons and sums do not pick up binary rounding. For recordcount, which is a count, I return an Integer.

The main design choice is what to return when a value is missing or cannot be parsed. Returning zero would be convenient, but it would make a header with no beginbalance look like a zero balance, which is a different statement. Throwing would push the same try/catch back onto every caller. So each numeric getter returns null in those cases, and the caller decides what absence means. A single private static helper, toAmount, does the conversion. It returns null for a null input, trims the string, and turns a NumberFormatException into null. `new BigDecimal("")` throws NumberFormatException, so blank input is handled without a separate length check. getRecordcountValue follows the same rule with `Integer.valueOf` on the trimmed string.

DetailModel is a non-static inner class. It can still call the outer class's private static helper, so the row getters getAtotalAmount and getDtotalAmount use the same conversion and behave the same way on bad input. I keep one helper instead of copying the parse into the inner class, so header and rows cannot drift apart in how they treat the same kind of value.

Some concrete cases. Today, if beginbalance arrives as "1200.50", the only thing on offer is the string "1200.50". With the change, getBeginbalance still returns "1200.50", and getBeginbalanceAmount returns a BigDecimal equal to 1200.50 with scale two. If endbalance arrives as "" or " ", a hand-written `new BigDecimal(getEndbalance())` throws today. getEndbalanceAmount returns null instead. A recordcount of " 35 " parses to 35 after the trim. A recordcount of "abc", or no recordcount key at all, gives null. For a row whose dtotal is missing, getDtotalAmount is null while getAtotalAmount may still hold a value.

I deliberately do not strip grouping commas, currency signs or other decoration. The screen adds its own currency sign when it displays the value, which suggests the server sends bare numbers. Guessing at other formats could silently misread a value. A string like "1,200.50" therefore gives null, which is the honest answer for input the model does not understand. The header comment currently says only that values are kept as strings and shown as received. I extend it to say that parsed BigDecimal views also exist, so it stays accurate.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, so the computed one changes once public methods are added. These objects are probably only passed between screens during a run and never persisted, so this is unlikely to matter. I still note it, and I do not add an explicit UID, because that would fix a value the stored form never had. The detail list's null behaviour and every existing field stay as they are.

A test should check that well-formed strings parse with their scale intact, such as "0.00" and "-15.3". It should check that null, "", whitespace-only and non-numeric strings give null from every amount getter and from getRecordcountValue. It should check that surrounding whitespace is tolerated. It should also check that the original string getters still return the exact raw text in all of these cases. Finally, a Gson round trip of a sample response should show that rows built as inner instances answer getAtotalAmount and getDtotalAmount correctly.

@@ -1,11 +1,13 @@
 /*
  * Holds one statement response as Gson fills it: the three period amounts shown in the header, a
  * record count, and the detail rows the list displays. Every value, amounts included, is kept as a
- * String and shown as received.
+ * String and shown as received; the Amount and Value getters add parsed views for arithmetic and
+ * comparison, returning null when a value is missing or not a plain number.
  */
 package com.nordenia.business.main.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +32,10 @@
         this.currentgeneration = currentgeneration;
     }
 
+    public BigDecimal getCurrentgenerationAmount() {
+        return toAmount(currentgeneration);
+    }
+
     public String getBeginbalance() {
         return beginbalance;
     }
@@ -46,12 +52,49 @@
         this.endbalance = endbalance;
     }
 
+    public BigDecimal getBeginbalanceAmount() {
+        return toAmount(beginbalance);
+    }
+
+    public BigDecimal getEndbalanceAmount() {
+        return toAmount(endbalance);
+    }
+
     public String getRecordcount() {
         return recordcount;
     }
 
     public void setRecordcount(String recordcount) {
         this.recordcount = recordcount;
+    }
+
+    /**
+     * Returns the record count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getRecordcountValue() {
+        if (recordcount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(recordcount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a received amount for arithmetic or comparison. Returns null when the value is
+     * missing, blank or not a plain decimal number, so an absent amount is never read as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<DetailModel> getDetail() {
@@ -123,5 +166,13 @@
         public void setDtotal(String dtotal) {
             this.dtotal = dtotal;
         }
+
+        public BigDecimal getAtotalAmount() {
+            return toAmount(atotal);
+        }
+
+        public BigDecimal getDtotalAmount() {
+            return toAmount(dtotal);
+        }
     }
 }
